After a successful login the user's id, session id and profile stay in the session and saved preferences, and nothing in the login model can take them back. Logging out or switching accounts needs a way to forget that identity while keeping the last login name.

Today parseLogin is the only code here that touches the published identity. Once every key has been read, it sets picture, compId, email, loginName, the current user id, the display name, the sid, depPostName, sex and phoneNum on UserSessionApplication.appInstance. It also writes loginName, isFirstLogin, username, sex, phoneNum, picture, signature, userId, depPostName, compId and sid to preferences. A failed parse writes nothing, so the earlier user's values stay. After a logout the session still reports the old current user id and sid, and the preferences still hold them. Other parsers compare against those values, so a stale user id is a real risk.

I want a counterpart that sits beside parseLogin and resets the same things, so the two lists stay easy to compare. It does not depend on any parsed field, so it can be a static method and needs no throwaway LoginInfo. I set values back to empty text with the setters and PreferenceUtil.saveString that parseLogin already uses, because no remove call is known to exist. Reading a blanked key with loadString(key, "") gives the same "" that a missing key would. Plain setters would scatter this clearing across whatever screen does the logout, and each caller would have to remember all ten session fields.

The loginName and isFirstLogin preferences stay as they are. The login screen can then still offer the last name, and the app does not treat a returning device as brand new. The loginName on the session is cleared, because it is identity state. Sex on the session is set to "" directly rather than read back through preferences. The result is the same, since the preference is blanked too. parseLogin, its return values and the LoginActivity usage do not change. I also extend the header comment so it no longer describes parseLogin as the only writer.

Example: after a parse with userId "42" and sessionId "abc", the session's current user id is "42" and the sid preference is "abc". Today they stay that way until another login succeeds. After the new call, both are "" and the loginName preference keeps its value. A test should parse a full reply, call the clearing method, and check that userId and sid load as "" while loginName and isFirstLogin are unchanged.

@@ -3,7 +3,8 @@
  * identity to the application session and to saved preferences. The session then holds the current
  * user id, login name, display name and session id that other parsers compare against, so this
  * parse has to succeed before they run. The reply must carry every key read; one missing key makes
- * the whole login count as failed.
+ * the whole login count as failed. clearLogin withdraws that identity again, for logout or for
+ * switching accounts.
  */
 package cn.melvotra.td.data;
 
@@ -150,4 +151,27 @@
 		return true;
 	}
 
+	/**
+	 * Sets the session fields and preference keys that parseLogin publishes back to empty text.
+	 * The loginName and isFirstLogin preferences are kept so the login screen can offer the last
+	 * name.
+	 */
+	public static void clearLogin() {
+		UserSessionApplication.appInstance.setPicture("");
+		UserSessionApplication.appInstance.setCompId("");
+		UserSessionApplication.appInstance.setEmail("");
+		UserSessionApplication.appInstance.setLoginName("");
+		UserSessionApplication.appInstance.setCurrentUserId("");
+		UserSessionApplication.appInstance.setUserDisplayName("");
+		UserSessionApplication.appInstance.setSid("");
+		UserSessionApplication.appInstance.setDepPostName("");
+		UserSessionApplication.appInstance.setSex("");
+		UserSessionApplication.appInstance.setPhoneNum("");
+		String[] keys = { "username", "sex", "phoneNum", "picture", "signature",
+				"userId", "depPostName", "compId", "sid" };
+		for (String key : keys) {
+			PreferenceUtil.saveString(key, "");
+		}
+	}
+
 }
